A 200 GSLB reply is taken at face value today. If its urlList is missing, empty, or holds only entries without a url, the handler still copies it into outParam, so the player treats a lookup as done when it gives it nothing to play. When tactics parsing fails halfway, outParam is left partly written. And once the handler returns, the caller cannot tell why nothing usable came back. A reply should be accepted only when it carries at least one playable url, and it should be accepted whole or not at all. The request should also keep the reply's status code and the reason it was rejected.

Right now onResult checks three things: the wait has not timed out, the code is 200, and the body is not null. If all hold, it builds a JSONObject and writes straight into request.outParam. requestId comes from optString, urlList from optJSONArray, and tactics from parseTactics when the key is present. Nothing looks inside urlList. optJSONArray returns null when the key is absent, and it happily returns an empty array, or an array of strings or of objects with no "url". Any of those lands in out.urlList as though the lookup worked.

The writes also happen one after another inside the try. If parseTactics throws IllegalAccessException, requestId and urlList have already been replaced. The catch only logs, so outParam ends up as a mix of the new reply and whatever was there before. The same lack of a trace applies to non-200 replies. The handler logs and calls notify, and the waiting caller wakes with no record of what happened.

Take two example bodies. First, {"requestId":"r1","urlList":[{"cdnType":"x"}]} with code 200. Today outParam.requestId becomes "r1" and outParam.urlList becomes that one-element array, which has no url in it. Second, a urlList holding one object with a non-empty url and one bare string. Today both elements are kept, and whatever later walks the list has to cope with the string.

I will add a small static helper in ReplyHandler. It builds a fresh JSONArray holding only the elements that optJSONObject can read as objects and whose "url" is a non-empty string, kept in reply order. A null list gives an empty array. With that, onResult first works out the filtered urls and the parsed tactics (or null when there is no tactics object), and only then decides. If no usable url is left, it writes nothing into outParam and records a failure. Otherwise it assigns requestId, urlList and, when present, tactics together. Because parseTactics now runs before any assignment, an exception there leaves outParam untouched. For the first example, outParam is not changed and the failure reads "gslb reply without usable url". For the second, urlList holds just the one object.

For the caller's benefit, GslbRequest gets two public fields. replyCode starts at -1 and is set to the code on every callback. failure is null unless the reply was rejected. They are written inside the synchronized block before notify, so a caller that reads them after waking on lock sees them. The non-200 and timed-out path stores the same text it already logs, such as "gslb reply 503" or "gslb reply 200 after timeout". The JSON error path stores "bad gslb reply: " plus the exception message, which is also the text it logs. The log lines keep their level and wording.

I could push validation onto the caller instead, since it probably inspects outParam.urlList anyway. But the handler is the one place that knows the reply's raw shape, and the caller only sees outParam after the fact. Putting the filter there keeps the check beside the parsing. I also considered checking "resolved" or "cdnType" per entry. The doc names them, but nothing here defines which values are valid, so requiring a url is the only rule I can justify.

Some edge cases. A timed-out reply is still not parsed, and now it records a failure too. The caller has already moved on by then, so that only leaves a trace. A 200 reply whose urlList key is missing is now rejected, where today it set urlList to null. A callers that already checked for null still sees null, unless the param held something before. requestId is assigned only on success now. Today a reply with a bad urlList still overwrote requestId. Since success now means a playable url, that is intended.

Besides the logic, the change needs an import of JSONArray, the two new fields with comments, and a corrected ReplyHandler doc comment. That comment currently says outParam is filled from any 200 reply that did not time out. It must now also say that the reply needs at least one entry with a url, and that the reply code and rejection reason are kept on the request. The task keeps the class names, requestUrl, gslbDomain and the Callback signature exactly as they are, so the existing calls in the player and in GslbTask compile unchanged.

A test pointed at a stub server through requestUrl should pin down several cases. A reply whose urlList entries lack url leaves outParam's fields as they were, and failure is set with replyCode 200. A mixed list keeps only the object entries that have a url, in order. A 500 reply leaves failure as "gslb reply 500" and replyCode 500. A normal reply leaves failure null and fills requestId, urlList and tactics as before.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
     public final Object lock = new Object();
     public NEGslbOutParam outParam;
     public boolean timedOut;
+    /** HTTP status of the GSLB reply, or -1 while none has arrived. */
+    public int replyCode = -1;
+    /** Why the reply left outParam unfilled, or null when it was filled or no reply came. */
+    public String failure;
 
     /** The stand-in server when the setting "awakening.server" is given, else the GSLB host. */
     private static String defaultRequestUrl() {
@@ -30,7 +35,9 @@
     /**
      * Takes the GSLB reply of a {@link GslbRequest}: fills its outParam from a 200 reply
      * {"requestId", "urlList":[{"url","cdnType","resolved"}], "tactics":{...}} unless the wait timed
-     * out, and wakes the waiting caller in every case.
+     * out, and wakes the waiting caller in every case. Only urlList entries with a non-empty url are
+     * kept; a reply with none of them leaves outParam untouched. The reply code and, on rejection, the
+     * reason are stored on the request.
      */
     public static class ReplyHandler implements GslbTask.Callback {
         private final GslbRequest request;
@@ -42,24 +49,50 @@
         @Override
         public void onResult(int code, String body) {
             synchronized (request.lock) {
+                request.replyCode = code;
                 if (!request.timedOut && code == 200 && body != null) {
                     try {
                         JSONObject json = new JSONObject(body);
-                        NEGslbOutParam out = request.outParam;
-                        out.requestId = json.optString("requestId", null);
-                        out.urlList = json.optJSONArray("urlList");
-                        JSONObject tactics = json.optJSONObject("tactics");
-                        if (tactics != null) {
-                            out.tactics = parseTactics(tactics);
+                        JSONArray urls = usableUrls(json.optJSONArray("urlList"));
+                        JSONObject tacticsJson = json.optJSONObject("tactics");
+                        TacticsParams tactics = tacticsJson == null ? null : parseTactics(tacticsJson);
+                        if (urls.length() == 0) {
+                            request.failure = "gslb reply without usable url";
+                            Logger.e(GslbRequest.TAG, request.failure);
+                        } else {
+                            NEGslbOutParam out = request.outParam;
+                            out.requestId = json.optString("requestId", null);
+                            out.urlList = urls;
+                            if (tactics != null) {
+                                out.tactics = tactics;
+                            }
                         }
                     } catch (JSONException | IllegalAccessException e) {
-                        Logger.e(GslbRequest.TAG, "bad gslb reply: " + e.getMessage());
+                        request.failure = "bad gslb reply: " + e.getMessage();
+                        Logger.e(GslbRequest.TAG, request.failure);
                     }
                 } else {
-                    Logger.w(GslbRequest.TAG, "gslb reply " + code + (request.timedOut ? " after timeout" : ""));
+                    request.failure = "gslb reply " + code + (request.timedOut ? " after timeout" : "");
+                    Logger.w(GslbRequest.TAG, request.failure);
                 }
                 request.lock.notify();
             }
+        }
+
+        /** Keeps the urlList entries that are objects with a non-empty "url", in reply order. */
+        private static JSONArray usableUrls(JSONArray list) {
+            JSONArray urls = new JSONArray();
+            if (list == null) {
+                return urls;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                String url = entry == null ? null : entry.optString("url", null);
+                if (url != null && !url.isEmpty()) {
+                    urls.put(entry);
+                }
+            }
+            return urls;
         }
 
         private static TacticsParams parseTactics(JSONObject json) throws IllegalAccessException {
